The body-map buttons on the guide screen get their part ids only from the part list the server returns. If a user taps a button before that list arrives, or after it fails to load, SymptomActivity opens with a null part id. The same happens when the server has no part under that button's name. A failed load also can't be retried without leaving the screen.

The wanted behaviour is:
- A button with no known id opens nothing and tells the user why.
- Until a list has loaded, such a tap, or opening the parts tab, asks the server again.

Today the screen sends one getPosition request from initView, and onHttpResp handles the answer. On code 0 it fills partList and partStrList and then binds ten button ids by exact part name. `headID` comes from "头部", both arms come from "上肢", `yaoID` comes from "腰部", and so on. Until that happens every id field is null. `onClick` does not care. It builds the intent, puts whatever the field holds under "partId", and always calls `startActivity`. A tap on the head before the response arrives therefore opens SymptomActivity with a null `partId`. The same happens after a response that never contained "头部". That screen probably cannot do anything useful with a null id.

The failure side is worse. A non-zero code only shows the server message, and a parse exception only shows "出错：" plus the exception text. Nothing ever sends the request again. The user gets a parts tab that stays empty and a figure whose buttons open SymptomActivity without a part, for as long as the screen is open.

I want two things. First, a button whose id is unknown should not start SymptomActivity. Second, while no list has been loaded successfully, a user action should be able to trigger the load again. The natural triggers are the ones the user already makes: tapping a body button, and switching to the parts tab with b_2. I prefer this to an automatic retry loop or a timer. The code has no backoff machinery, and silently hammering the endpoint after a server-side error code is not what a maintainer would want.

For this I need two pieces of state. `partLoading` is true while a request is out. `getPartHttp` returns early when it is already set, so several quick taps cannot stack requests or show the `lodding` dialog on top of itself. `onHttpResp` clears it whenever the id is `API.ID.GETPOSITION`, and it does so before the branch on `code`. That way both an error code and a success release it. HttpManager probably reports timeouts through the same callback with a non-zero code. If it ever didn't call back at all, the flag would stay set, but the current code would already leave the dialog up in that case. `partLoaded` turns true only after the id-binding loop finishes inside the try. The b_2 handler and `onClick` use it to decide between "ask again" and "the server just has no such part".

For `onClick` I considered keeping the intent building as it is and checking `intent.getStringExtra("partId")` afterwards. That is clumsy: it mixes "this view is not a body part" with "this body part has no id". So the switch now only picks the id into a local `partId`, and a `boolean isPart` is false only in the `default` branch. When `isPart` is true and `partId` is null, the tap shows a toast and returns. If `partLoaded` is false it also calls `getPartHttp`. Otherwise the intent is built, and `partId` is put only when `isPart` is true. Any other view routed here still starts SymptomActivity with no partId extra, as the comment says today. `super.onClick(v)` still runs first, as before.

There are two toasts. "部位信息加载中，请稍后再试" appears when nothing has loaded yet, and that tap also fires a request. "暂无该部位信息" appears when a list did load but has no entry for this button. The second case is real: the binding compares exact strings. A server that renames "腰部" or drops it leaves `yaoID` null for good, and no retry fixes that. So in that state I don't send another request.

Retrying brings up a consistency issue in the response handler. `partList.clear()` runs at the start of parsing, but partStrList was never cleared. That was harmless with a single request. With retries, a second response would append every name again, and the list rows would no longer line up with `partList.get(position)` in the item click listener. So partStrList is cleared right next to partList.

In the same spirit, the catch block now calls `adapter.notifyDataSetChanged()`. If `gson.fromJson` throws, both lists are now empty, and the adapter must not keep showing rows whose parts are gone. If the exception comes later, say an NPE from a null part name in the binding loop, both lists are full and in step. Showing them is right, and `partLoaded` stays false, so a later tap can still retry.

Two comments become false and need mending. The comment above the binding loop says a missing name's null "is sent as partId". Now the button opens nothing instead. The comment at the top of `onClick` says every view routed there starts SymptomActivity, and that is no longer true for a body button without an id. The comment on the non-zero code branch gains a note that the ids stay unbound and a later tap asks again. The class comment's claim that ids are filled in only after the list arrives is still accurate, so I leave it.

Here are two concrete runs. First, the user taps the head button while the initial request is still out. Today SymptomActivity opens with partId null. Afterwards `headID` is null, `isPart` is true and `partLoaded` is false. The user sees the loading toast and `getPartHttp` is called, but it returns immediately because `partLoading` is still true. Nothing is opened, and a second tap after the response arrives opens the head's symptoms normally.

Second, the first response has code 0 and a list holding "头部" and "胸部" but no "腰部". Today the 腰部 button opens SymptomActivity with partId null. Afterwards `partLoaded` is true and `yaoID` is null, so that tap only shows "暂无该部位信息". The head button still sends its real id.

A third case covers the error path. The first response has a non-zero code. Both lists stay empty, `partLoading` goes back to false, and `partLoaded` stays false. Tapping b_2 switches tabs as before and also calls `getPartHttp`, which shows the dialog and sends the request. The same happens on a body-button tap. Once a load has succeeded, b_2 no longer sends anything, so flipping tabs does not cost a request each time.

Nothing about the request itself changes: the same URL, the same empty message body, the same `API.ID.GETPOSITION`. The server sees exactly today's traffic, plus retries only when the user acts on a screen that has nothing loaded.

A test should pin down several things:
- A body-button click before any successful response starts no activity.
- A successful response followed by a click on a bound part starts SymptomActivity with that part's id.
- A response missing one name makes only that button inert.
- An error response followed by a b_2 click sends exactly one new getPosition request even when clicked twice quickly.
- Two successive successful responses leave partStrList with one entry per part, not two.

The existing test reaches this screen from the message screen, so it should keep working as long as it does not rely on a null-id tap opening SymptomActivity.

@@ -58,6 +58,10 @@
 	private int height,width;
 	private LinearLayout.LayoutParams llp;
 	private String headID,chestID,bellyID,assID,neckID,armleftID,armrightID,legID,yaoID,bodybackID;
+	// partLoading is true while a getPosition request is out, so a retry cannot stack a second
+	// one. partLoaded turns true once a list has been parsed and bound to the buttons.
+	private boolean partLoading=false;
+	private boolean partLoaded=false;
 	ArrayAdapter<String> adapter;
 
 	@Override
@@ -233,6 +237,10 @@
 				b_2.setBackgroundResource(R.drawable.table3_down);
 				b_1.setTextColor(getResources().getColor(R.color.table));
 				b_2.setTextColor(getResources().getColor(R.color.table_down));
+				// Opening the parts tab while no list has loaded asks the server again.
+				if(!partLoaded){
+					getPartHttp();
+				}
 			}
 		});
 	}
@@ -261,6 +269,11 @@
 	 * 获取部位
 	 */
 	public void getPartHttp() {
+		// A request already out binds the ids itself. Asking again would only stack the dialog.
+		if(partLoading){
+			return;
+		}
+		partLoading=true;
 		JsonObject jsonObj = new JsonObject();
 		String str = MessageHelper.getFullMessage(jsonObj);
 		// The dialog is dismissed in onHttpResp for every response, including errors.
@@ -272,7 +285,11 @@
 	@Override
 	public void onHttpResp(String str, int code, String msg, int id) {
 		lodding.dismiss();
-		// A non-zero code shows the server message and leaves both lists untouched.
+		if (id == API.ID.GETPOSITION) {
+			partLoading=false;
+		}
+		// A non-zero code shows the server message and leaves both lists untouched. The ids stay
+		// unbound, so a later tap on a body button or the parts tab asks again.
 		if (code != 0) {
 			showToast(msg);
 		} else {
@@ -281,6 +298,9 @@
 				if (code == 0) {
 					try {
 						partList.clear();
+						// Cleared with partList so a reload cannot duplicate names or shift rows
+						// away from their parts.
+						partStrList.clear();
 						GsonBuilder gb = new GsonBuilder();
 						Gson gson = gb.create();
 						partList.addAll(gson.fromJson(str,
@@ -292,8 +312,8 @@
 						}
 						adapter.notifyDataSetChanged();
 						// Button ids are bound by exact part name. A name that never arrives
-						// leaves its id null, and that null is sent as partId. Both arms share the
-						// one "上肢" id. If a name repeats, the last match wins.
+						// leaves its id null, and its button then opens nothing. Both arms share
+						// the one "上肢" id. If a name repeats, the last match wins.
 						for(int j=0;j<partList.size();j++){
 							if(partList.get(j).getPartName().equals("头部")){
 								headID=partList.get(j).getId();
@@ -324,8 +344,12 @@
 								bodybackID=partList.get(j).getId();
 							}
 						}
+						partLoaded=true;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Whatever was parsed before the failure is shown, so rows and parts
+						// stay in step.
+						adapter.notifyDataSetChanged();
 						showToast("出错："+e.getMessage());
 					}
 				}
@@ -337,44 +361,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view routed here starts SymptomActivity. An id not listed below starts it with no
-		// partId extra.
+		// A body button opens SymptomActivity for its part only once that part's id is known. An
+		// id not listed below starts it with no partId extra.
 		super.onClick(v);
+		boolean isPart=true;
+		String partId=null;
+		switch (v.getId()) {
+		case R.id.head:
+			partId=headID;
+			break;
+		case R.id.armleft:
+			partId=armleftID;
+			break;
+		case R.id.armright:
+			partId=armrightID;
+			break;
+		case R.id.neck:
+			partId=neckID;
+			break;
+		case R.id.chest:
+			partId=chestID;
+			break;
+		case R.id.belly:
+			partId=bellyID;
+			break;
+		case R.id.leg:
+			partId=legID;
+			break;
+		case R.id.bodyback:
+			partId=bodybackID;
+			break;
+		case R.id.ass:
+			partId=assID;
+			break;
+		case R.id.yao:
+			partId=yaoID;
+			break;
+		default:
+			isPart=false;
+			break;
+		}
+		if(isPart&&partId==null){
+			// Before any list has loaded the tap asks for it again. After that, the server simply
+			// has no part by this name.
+			if(partLoaded){
+				showToast("暂无该部位信息");
+			}else{
+				showToast("部位信息加载中，请稍后再试");
+				getPartHttp();
+			}
+			return;
+		}
 		Intent intent=new Intent();
 		intent.setClass(this, SymptomActivity.class);
-		switch (v.getId()) {
-		case R.id.head:		
-			intent.putExtra("partId", headID);
-			break;
-		case R.id.armleft:		
-			intent.putExtra("partId", armleftID);
-			break;
-		case R.id.armright:		
-			intent.putExtra("partId", armrightID);
-			break;
-		case R.id.neck:		
-			intent.putExtra("partId", neckID);
-			break;
-		case R.id.chest:		
-			intent.putExtra("partId", chestID);
-			break;
-		case R.id.belly:		
-			intent.putExtra("partId", bellyID);
-			break;
-		case R.id.leg:		
-			intent.putExtra("partId", legID);
-			break;
-		case R.id.bodyback:		
-			intent.putExtra("partId", bodybackID);
-			break;
-		case R.id.ass:		
-			intent.putExtra("partId", assID);
-			break;
-		case R.id.yao:		
-			intent.putExtra("partId", yaoID);
-			break;
-		default:
-			break;
+		if(isPart){
+			intent.putExtra("partId", partId);
 		}
 		startActivity(intent);
 
